The interest channel tests stop short of what a neighbour would notice. Following a channel from the more list is checked only by its toast and the number of join records, so nothing shows that the followed channel then turns up on the home screen. The refusal checks read only the reply text, so a refused request that still recorded a join would pass. Please cover following through to the home screen, including that the channel is absent there beforehand, and make sure that refused joins leave the joined channels as they were.

The follow test finds 读书摄影 on the more screen, taps its focus button, waits for the toast 关注成功 and then expects five join records. That proves a record is written, but not which channel it belongs to or that the neighbour ever sees the result. If the tap stored a join for the wrong channel, the toast would still appear, the count would still be 5, and the test would pass. The point of following is that the channel joins the neighbour's own list, and nothing here looks at that.

The refusal test has a similar gap. It posts an empty list and expects 请选择兴趣圈子 in the reply, then posts the id nope and expects 频道不存在. Both checks read only the returned text. A handler that wrote the join first and complained afterwards would satisfy both lines, although the neighbour would be left with a join to a channel that does not exist.

For the follow flow I want a separate test that goes from home to more and back to home. Home opens first, and 读书摄影 must not be there. Then the channel is followed from more, home is opened again, and the name must appear. The check beforehand matters: without it, a home screen that listed every channel regardless of joins would pass just as well. I keep the existing test with its count of 5, because that pins the stored side while the new one pins the visible side.

Absence is the delicate part, since the screens seem to fill asynchronously; the tests wait for texts instead of reading them at once. A name checked immediately after opening would be missing simply because nothing has loaded. So the new test first waits for 宠物之家, the name the class already expects on home, and only then looks for 读书摄影. This assumes the list arrives in one go, which is probably so but worth confirming on the first run. The same run should confirm that home offers no unjoined channels as suggestions and that opening it a second time gives a fresh screen.

To look for a text without waiting, I use the platform's own findViewsWithText on the decor view. It collects visible text views containing the given string, and an empty result is exactly the condition I need. Calling waitForText and expecting it to fail would be the other route, but that would presumably cost a full timeout on every good run and tie the test to how the kit reports failure. The platform call needs only an ArrayList to collect into, hence one new import.

Finding the row, tapping the button and waiting for the toast is now needed by two tests, so it moves into a small private method that takes the more screen and the channel name. The existing test calls it with the same screen and the same name, so it performs the same three steps in the same order as before. Home is opened twice in the new test, which justifies a short method for that as well.

After following, the new test waits for both 读书摄影 and 宠物之家 on the reopened home screen. The second wait covers the case where a follow replaces the joined channels instead of adding to them. The count of 5 guards against that in the store; this guards it where the neighbour looks.

For the refusals I assert the number of join records after each request, not once at the end, so a failure points at the request that caused it. Take the id nope: suppose the handler answers 频道不存在 but has already stored a record. Under the present lines the reply contains the expected text and the test passes. Under the new lines the store holds 5 records where 4 are expected, and the last assertion fails. With a clean refusal the store still holds the 4 joins for ch1 to ch4 from the set-up, and both versions pass. The empty list works the same way: its reply check stays, and the count after it must be 4.

Two comments need to follow. The one in the set-up says that only moreListsOtherChannelsAndFollows counts on the four join records, which stops being the whole story once the refusal test relies on them too. The summary at the top should also say that a followed channel is looked for on home and that refusals record no join. No present check is dropped or loosened, and the refusal texts stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the interest channel home and more screens. setUp logs a neighbour in and
  * joins four channels by id through a direct call. Tests then open a screen by path and wait for a
- * channel name or a message text. Other tests follow another channel from the more list, or check
- * that bad join requests are refused.
+ * channel name or a message text. Other tests follow another channel from the more list and look
+ * for it on the home screen, or check that bad join requests are refused and record no join.
  */
 package com.fenvovio.neighborhoodlife.a08;
 
@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Interest channels (a08): the joined channels are listed; the rest can be followed from "more". */
 @RunWith(RobolectricTestRunner.class)
 public class InterestJobsTest {
@@ -37,7 +39,7 @@
         MoreKit.reset();
         MoreKit.login(MoreKit.neighbour("爱好者"));
         // Joins ch1 to ch4, creating the 4 join records that moreListsOtherChannelsAndFollows
-        // counts on.
+        // and joiningNothingOrAnUnknownChannelIsRefused count on.
         MoreKit.post("a08_01_01_Area/focusChannelGroup", "channelIdList", "[\"ch1\",\"ch2\",\"ch3\",\"ch4\"]");
     }
 
@@ -64,17 +66,52 @@
     public void moreListsOtherChannelsAndFollows() {
         Activity screen = MoreKit.openRoute(InterestMoreActivity.class, ARouter.getInstance().build("/a08/02/ui/InterestMoreActivity"));
         MoreKit.waitForText(screen.getWindow().getDecorView(), "广场舞");
-        android.view.View row = MoreKit.waitForText(screen.getWindow().getDecorView(), "读书摄影");
-        ((android.view.View) row.getParent()).findViewById(R.id.tv_interest_focus).performClick();
-        MoreKit.waitForToast("关注成功");
+        follow(screen, "读书摄影");
         // The 4 joins from setUp plus this follow give 5.
         assertEquals(5, Store.list(NeighborhoodMoreCalls.CHANNEL_JOINS).size());
     }
 
     @Test
+    public void followedChannelIsListedOnHome() {
+        Activity before = openHome();
+        // Wait for a joined channel first: until the list has loaded, any name would be missing.
+        MoreKit.waitForText(before.getWindow().getDecorView(), "宠物之家");
+        assertTrue(viewsWithText(before, "读书摄影").isEmpty());
+
+        Activity more = MoreKit.openRoute(InterestMoreActivity.class, ARouter.getInstance().build("/a08/02/ui/InterestMoreActivity"));
+        follow(more, "读书摄影");
+
+        Activity after = openHome();
+        MoreKit.waitForText(after.getWindow().getDecorView(), "读书摄影");
+        // Following adds to the joined channels and replaces none of them.
+        MoreKit.waitForText(after.getWindow().getDecorView(), "宠物之家");
+    }
+
+    @Test
     public void joiningNothingOrAnUnknownChannelIsRefused() {
-        // An empty list and an unknown channel id each get their own refusal.
+        // An empty list and an unknown channel id each get their own refusal, and neither adds to
+        // the 4 joins from setUp.
         assertTrue(MoreKit.post("a08_01_01_Area/focusChannelGroup", "channelIdList", "[]").contains("请选择兴趣圈子"));
+        assertEquals(4, Store.list(NeighborhoodMoreCalls.CHANNEL_JOINS).size());
         assertTrue(MoreKit.post("a08_01_01_Area/focusChannelGroup", "channelIdList", "[\"nope\"]").contains("频道不存在"));
+        assertEquals(4, Store.list(NeighborhoodMoreCalls.CHANNEL_JOINS).size());
+    }
+
+    private static Activity openHome() {
+        return MoreKit.openRoute(InterestActivity.class, ARouter.getInstance().build("/a08/01/ui/InterestActivity"));
+    }
+
+    /** Taps the focus button in the channel's row on the more screen and waits for the toast. */
+    private static void follow(Activity more, String channel) {
+        android.view.View row = MoreKit.waitForText(more.getWindow().getDecorView(), channel);
+        ((android.view.View) row.getParent()).findViewById(R.id.tv_interest_focus).performClick();
+        MoreKit.waitForToast("关注成功");
+    }
+
+    /** The visible views that contain the text right now, without waiting for it. */
+    private static ArrayList<android.view.View> viewsWithText(Activity screen, String text) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 }
